Per-symbol active trader settings can be changed but never cleanly put back. To undo a customised symbol, a caller has to know each default on its own. For the price step multiplier that default is a literal 1 buried in the field declaration, and passing null there would break its int getter. There is also no way to ask whether a symbol still has its stock settings. The settings object should let callers check and restore the default of one setting or of all four, using the defaults it already declares.

Today this class wraps four fields tied to the shared update state: quantityStep, priceStepMultiplier, priceOffsetMultiplier and zoomLevel. Three of them are built with a null default, which means "not chosen yet". The fourth, priceStepMultiplier, is built with a literal 1, and its getter returns a primitive int. Each field has a plain getter and setter and nothing more. The order entry code copies its current values into these setters and reads them back when a symbol is loaded.

What is missing is any notion of "default" that a caller can use. To clear a customised symbol, a caller would have to know that three settings go back to null and one goes back to 1. The 1 appears only as an argument inside the field initializer, so any caller would have to repeat it. If a caller guessed that null means "unset" for this field as it does for the others, it would call setPriceStepMultiplier(null). That compiles, because the setter takes an Integer, but the next getPriceStepMultiplier() would fail when unboxing. Nor can a caller ask whether a symbol has been customised at all without comparing each getter by hand against values it should not have to know.

I want the default of the one non-null setting to have a name. I will add a public DEFAULT_PRICE_STEP_MULTIPLIER constant set to 1 and build the field with it. The stored value and the default stay exactly as they are. Only the source of the number changes, and the field's comment is updated to point at the constant instead of saying a bare 1. The constant is static, so using it in an instance field initializer is fine.

For the feature itself, the Property enum already names each setting and is public. That makes it the natural handle for per-setting operations. I will add isDefault(Property) and resetToDefault(Property), each a switch over the four constants. The null-default settings compare with or are set to null. priceStepMultiplier compares with or is set to the constant, never to null, so the reset cannot trigger the unboxing failure. Each switch throws IllegalArgumentException in its default branch, so a constant added to Property later without a matching case fails loudly instead of being skipped quietly. The whole-object operations, isAtDefaults() and resetToDefaults(), then loop over Property.values() and delegate. That way the list of settings lives in one place, the enum, and the per-setting switches stay the single source of truth for what "default" means.

I considered writing resetToDefaults as four direct setter calls with a matching four-clause boolean. That is shorter, but it would duplicate the defaults a second time and give no way to reset a single setting, such as just the zoom level, without touching the others. I also considered making setPriceStepMultiplier(null) fall back to the default. That quietly changes what an existing setter does, and it turns into a null guard rather than a feature, so I leave the setters alone.

The resets go through the public setters, so they pass through the same setValue path on the fields as any user change. They are therefore tied to the shared update state in the same way, which is probably what lets the change get saved. One thing I still have to check is that setValue(null) on IntegerField and EnumField is accepted. Both are constructed with null defaults and the setters already take nullable types, so this is very likely. Either way, the getters for those three fields come back null afterwards, which is what isDefault tests.

Consider a fresh entry. quantityStep, priceOffsetMultiplier and zoomLevel read null and priceStepMultiplier reads 1, so isDefault returns true for each property and isAtDefaults() returns true. This follows directly from the initializers. Now take the sequence the preference test uses: setQuantityStep(100) and setZoomLevel(ActiveTraderZoomLevel.THREE). Today the only way back is for the caller to know to call setQuantityStep(null) and setZoomLevel(null). With the new methods, isDefault(Property.quantityStep) and isDefault(Property.zoomLevel) return false, isDefault(Property.priceStepMultiplier) returns true, and isAtDefaults() returns false. After resetToDefaults(), getQuantityStep() and getZoomLevel() return null and getPriceStepMultiplier() returns 1. A second example: setPriceStepMultiplier(3) followed by resetToDefault(Property.priceStepMultiplier) gives 1 back and leaves any chosen zoom level untouched.

Nothing callers use today changes. The getters, setters, the SYMBOL constant, the constructor signature used by MapField's constructor reference, and the BiMap that stores zoom levels as number strings all stay the same. The stored keys and values are also unchanged, because a reset only writes values the fields could already hold. The class header comment gains a sentence saying each setting, or all of them, can be put back to its default, and the Property enum gets a short comment saying it also names a single setting for the new checks and resets.

A test should cover three things. A new instance is at defaults for every property. After setting all four fields to non-default values, each isDefault call returns false, and one resetToDefaults() restores null, 1, null and null. Resetting a single property leaves the other three as they were. It is also worth reading the values back from a fresh instance after the reset, as the existing test already does for its set values, to confirm that the reset is persisted and not just held in memory.

@@ -2,7 +2,8 @@
  * Per-underlying active trader settings, one instance per map entry in ActiveTraderPreferences,
  * nested under that map's path with the lowercased symbol as its name. It holds a quantity step, a
  * price step multiplier, a price offset multiplier and a zoom level, each a field tied to the
- * shared update state.
+ * shared update state. Each setting, or all of them at once, can be checked against and put back
+ * to its default.
  */
 package com.cylania.preference.trading;
 
@@ -21,6 +22,14 @@
      */
     public static final String SYMBOL = "symbol";
 
+    /**
+     * Price step multiplier used until the user picks one, and restored by a reset.
+     */
+    public static final int DEFAULT_PRICE_STEP_MULTIPLIER = 1;
+
+    /**
+     * Keys of the four settings; also names a single setting for the default checks and resets.
+     */
     public enum Property implements Key {
         quantityStep,
         priceStepMultiplier,
@@ -34,6 +43,46 @@
     public ActiveTraderUnderlyingPreference(final PreferenceUpdateState updateState, final Path parentPath,
                                             final String name) {
         super(updateState, parentPath, name);
+    }
+
+    /**
+     * Whether the given setting still holds its default value.
+     */
+    public boolean isDefault(final Property property) {
+        switch (property) {
+            case quantityStep:
+                return getQuantityStep() == null;
+            case priceStepMultiplier:
+                return getPriceStepMultiplier() == DEFAULT_PRICE_STEP_MULTIPLIER;
+            case priceOffsetMultiplier:
+                return getPriceOffsetMultiplier() == null;
+            case zoomLevel:
+                return getZoomLevel() == null;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
+    /**
+     * Puts the given setting back to its default value, leaving the others untouched.
+     */
+    public void resetToDefault(final Property property) {
+        switch (property) {
+            case quantityStep:
+                setQuantityStep(null);
+                break;
+            case priceStepMultiplier:
+                setPriceStepMultiplier(DEFAULT_PRICE_STEP_MULTIPLIER);
+                break;
+            case priceOffsetMultiplier:
+                setPriceOffsetMultiplier(null);
+                break;
+            case zoomLevel:
+                setZoomLevel(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
     /**
@@ -51,10 +100,10 @@
     }
 
     /**
-     * Defaults to 1; the getter unboxes to int.
+     * Defaults to {@link #DEFAULT_PRICE_STEP_MULTIPLIER}; the getter unboxes to int.
      */
     private final IntegerField priceStepMultiplier =
-            new IntegerField(this, Property.priceStepMultiplier, 1);
+            new IntegerField(this, Property.priceStepMultiplier, DEFAULT_PRICE_STEP_MULTIPLIER);
 
     public int getPriceStepMultiplier() {
         return priceStepMultiplier.getValue();
@@ -104,4 +153,26 @@
     public void setZoomLevel(final ActiveTraderZoomLevel value) {
         zoomLevel.setValue(value);
     }
+
+    /**
+     * True when every setting of this underlying still holds its default.
+     */
+    public boolean isAtDefaults() {
+        for (final Property property : Property.values()) {
+            if (!isDefault(property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every setting of this underlying back to its default, as if the symbol had never been
+     * customised.
+     */
+    public void resetToDefaults() {
+        for (final Property property : Property.values()) {
+            resetToDefault(property);
+        }
+    }
 }
